When a job title the tests look for is missing from a job list, the index comes back as -1. The click then lands on the list's first position, which is not a job, or a row lookup fails obscurely. Such cases should fail plainly, naming the missing title.

Three places find a job by its title: toggleFavourite, the applied-jobs test and the favourite-jobs test. Each uses rows(list, R.id.job_txt).indexOf(title) and trusts the result. The clicks then add 1, because the list's first position is not a job. When the title is absent, indexOf returns -1. So toggleFavourite calls performItemClick(0) and taps that first position. The next step, open(results, DetailJobActivity.class), then probably fails in a way that says nothing about the missing job. In the two list tests, -1 goes into row(list, -1) and performItemClick(0). The first probably fails with an index error, far from the real cause.

I want one check that every title lookup goes through. So I am adding a small private helper, jobRow, next to toggleFavourite. It does the same indexOf and then asserts index >= 0 with the message "No job row titled " plus the title. I use the assertTrue(String, boolean) overload. The existing static import of assertTrue already brings in every overload, so no new import is needed. I keep the comment about adding 1, naming jobRow in place of rows, since the offset is still applied at each click.

I am not adding a wait for the title to appear. The applied and favourite tests already run pullBothWays first. Waiting here would change timing and could hide a job that really is missing. The favourites test also has toggleFavourite make sure "Sales Manager" is a favourite beforehand. That is a second reason a missing row should be reported, not tolerated. Existing behaviour for titles that are present does not change. The index is the same number as before, and every later check in the tests stays as written.

Two examples. If "Sales Manager" is absent from the search results, the present code clicks position 0 and then waits for or looks up a detail screen that never opened. With the helper, the test stops at once with "No job row titled Sales Manager". If "Android Developer" sits at job index 2 of the applied list, both versions give 2, read row 2's date and click position 3.

@@ -94,13 +94,22 @@
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Index among the list's job rows of the job with this title, failing when the list does not hold it. */
+    private static int jobRow(ListView list, String title) {
+        int index = rows(list, R.id.job_txt).indexOf(title);
+        // indexOf gives -1 for a missing title, and -1 + 1 would click the list's first position,
+        // which is not a job.
+        assertTrue("No job row titled " + title, index >= 0);
+        return index;
+    }
+
     /** Taps the favourite button on the job's detail, reached from the search tab's jobs; returns its new label. */
     private static String toggleFavourite(Activity main, String title) {
         ((RadioButton) main.findViewById(R.id.search_item)).setChecked(true);
         Activity results = JobDetailTest.allJobs(main);
         ListView list = list(results);
-        // rows gives an index among job rows; list positions are one further on, so 1 is added.
-        shadowOf(list).performItemClick(rows(list, R.id.job_txt).indexOf(title) + 1);
+        // jobRow gives an index among job rows; list positions are one further on, so 1 is added.
+        shadowOf(list).performItemClick(jobRow(list, title) + 1);
         Activity detail = open(results, DetailJobActivity.class).get();
         TextView button = (TextView) detail.findViewById(R.id.favorite_btn);
         TestServer.waitFor(() -> button.hasOnClickListeners());
@@ -166,7 +175,7 @@
         // job.
         assertEquals(tip(menu, 1), String.valueOf(list.getCount() - 1));
         JobSearchTest.pullBothWays(applied);
-        int android = rows(list, R.id.job_txt).indexOf("Android Developer");
+        int android = jobRow(list, "Android Developer");
         // Applied dates show as two digits, a slash and two digits.
         assertTrue(text(row(list, android).findViewById(R.id.date_tv)).matches("\\d\\d/\\d\\d"));
         shadowOf(list).performItemClick(android + 1);
@@ -204,7 +213,7 @@
         Activity favourites = openRow(homeTab(main), 2, main, MyFavoritesActivity.class);
         ListView list = list(favourites);
         JobSearchTest.pullBothWays(favourites);
-        int sales = rows(list, R.id.job_txt).indexOf("Sales Manager");
+        int sales = jobRow(list, "Sales Manager");
         // The row's ask button opens the résumé preview marked as an application.
         row(list, sales).findViewById(R.id.ask_btn).performClick();
         Activity preview = open(favourites, ResumePreviewActivity.class).get();
